A vote's rating can currently be set to NaN or to positive or negative infinity. Nothing stops such a value: the setter stores it, the conversion to the internal object carries it along, and a value read back from an internal object is accepted the same way. A rating like that is meaningless, and it spoils any sum, average or comparison it ends up in. Only finite ratings should be accepted, both from callers and from internal objects. A bad value should fail loudly at the point where it enters, with a message that shows the offending value. Finite ratings must behave exactly as they do today.

This class is the client-side view of a vote. Of its eight fields, the rating is the only one a caller can set. The other seven have private setters and are filled only by toApi when it copies from an InternalVoteStat. The delegates that submit votes follow one pattern: they create an empty VoteStat, call setRating with the user's vote or grade, and presumably pass the result on, which ends in fromApi producing the internal object. So setRating is the one public entry point for data, and toApi is the one way data arrives from the other side.

The rating is a primitive float, and setRating stores whatever it receives. Float has three values that are not ratings: NaN, positive infinity and negative infinity. All three pass through setRating untouched. fromApi then copies them into the internal object with o.setRating(this.getRating()). A NaN vote is easy to produce by accident. Parsing the string "NaN" gives one, and so do 0f/0f and a division by an empty count. Once stored, it compares unequal to everything, including itself, and it turns any average it joins into NaN. An infinity is just as harmful to a sum. The class has no reason to accept any of them, because its whole job is to carry a vote, and none of these values is a vote.

The reverse direction has the same gap. toApi copies oInternal.getRating() through the same setter, so a non-finite rating held in an internal object becomes a VoteStat silently. Since toApi calls setRating, a check inside setRating alone would already stop it there. The failure would then say only that a rating was invalid, though, with nothing to show which record it came from. When the bad value comes from the internal side, the useful information is the record's URI. So I want toApi to check the value itself, before it builds anything, and name oInternal.getUri() in the message.

I am choosing to reject rather than clamp or replace. Mapping NaN to 0.0 would quietly turn a bug into a real zero vote, and that is worse than an error because it looks valid. Infinities have no sensible value to clamp to without knowing the rating scale, and nothing in these lines states one. So the check covers finiteness only. I deliberately do not impose a range. Negative values, fractional values and Float.MAX_VALUE stay accepted exactly as now. A bound I cannot see defined here would risk breaking callers that pass legitimate values.

The exception is IllegalArgumentException. That is the conventional type for a bad argument to a setter, and it is unchecked, so the method signatures stay as they are. setRating gains no throws clause that the delegates would have to handle. toApi already lets ClassCastException escape for a wrong object type, so another unchecked exception for a corrupt value matches how it reports misuse today.

To avoid writing the same test twice, I add a small private static predicate that returns true when the value is neither NaN nor infinite. I spell it as Float.isNaN combined with Float.isInfinite, not Float.isFinite. Both are long-standing Float methods, and this form makes no assumption about the language level the module compiles at. setRating throws when the predicate fails and otherwise assigns as before. toApi reads the internal rating into a local, tests it, and throws with the URI and the value in the message. Only after that does it create the VoteStat. The rest of its copying stays exactly as it is, including the existing o.setRating call, which now simply never sees a bad value.

fromApi needs no new check. The field starts at 0.0f, and setRating is the only thing in the class that assigns it; toApi reaches it through setRating too. With the setter guarded, the field cannot hold a non-finite value by the time fromApi reads it. I still update the fromApi Javadoc to say the copied rating is always finite, because callers building internal objects may rely on that.

Three comments become inaccurate and need mending. The class header says only the rating has a public setter but says nothing about what it accepts, so I add that the setter and toApi refuse non-finite ratings. The field comment says both conversions copy the rating unchanged. That is still true for finite values but not for the rest, so it should say the field always holds a finite number. The comment inside toApi lists null and ClassCastException as its outcomes, and it must now also mention the IllegalArgumentException for a non-finite internal rating. The setRating Javadoc also gets a note on the new failure.

Some examples with concrete values. Today, setRating(4.5f) stores 4.5 and fromApi yields an internal object whose rating is 4.5. Under the new code the result is identical. Today, setRating(Float.NaN) stores NaN, getRating returns NaN, and fromApi hands NaN on. Under the new code the call throws IllegalArgumentException with the message "Rating must be a finite number: NaN", and the field keeps its previous value, 0.0 on a fresh object. Today, an InternalVoteStat with rating Float.POSITIVE_INFINITY converts to a VoteStat whose getRating is Infinity. Under the new code, toApi throws "Vote stat " followed by the URI and " has invalid rating: Infinity", and it returns no object.

Some edge cases to check. toApi(null) still returns null before any check runs, because the null test comes first. Passing a non-InternalVoteStat still throws ClassCastException from the cast, which runs before the rating is read. Negative zero is finite and stays accepted. A rating that arrives as a very large int vote is widened to a float that is still finite, so the delegates are unaffected. Throwing from setRating before assigning means a rejected call leaves the object unchanged, not half-updated. That matters if a caller catches the exception and retries.

For the delegates, nothing changes at compile time. The constructor and setRating keep their signatures, and every finite vote or grade behaves as before. The difference appears only when they pass a non-finite value. Previously that value would have gone out; now it fails in the delegate. That is the point of the change.

A test should pin down several things. Finite values, including 0, negatives and fractions, round-trip through setRating and fromApi unchanged. setRating throws for NaN, positive infinity and negative infinity, and leaves the previous rating in place. toApi with an internal object holding each of those three values throws IllegalArgumentException whose message contains the record's URI. toApi(null) still returns null, and a wrong object type still gives ClassCastException. Those last two matter because the order of the checks in toApi is part of the behaviour being kept.

Nothing beyond the rating changes. The other seven fields keep their private setters and their plain field-by-field copying in both directions. There is still no toString override, so the header's remark about that stays true.

@@ -1,7 +1,8 @@
 /*
  * Holds a float rating with a login name, a parent URI and record metadata, and copies them field
  * by field to and from InternalVoteStat. Only the rating has a public setter, so the other fields
- * come from toApi. Unlike the other types here it does not override toString.
+ * come from toApi. The rating must be a finite number: the setter and toApi both refuse NaN and
+ * infinities. Unlike the other types here it does not override toString.
  */
 package com.qualaro.client.common.objects;
 
@@ -18,10 +19,22 @@
    private URI uri;
    private URI parentUri;
    /**
-    * A primitive float, 0.0 until set, and both conversions copy it unchanged.
+    * A primitive float, 0.0 until set, and always a finite number. Both conversions copy it
+    * unchanged, and NaN or an infinity is refused before it can be stored.
     */
    private float rating;
    private String loginName;
+
+   /**
+    * Tells whether a value can stand as a rating. NaN compares unequal to everything and an
+    * infinity swamps any sum, so neither is a meaningful vote.
+    *
+    * @param rating the value to check
+    * @return true if the value is neither NaN nor infinite
+    */
+   private static boolean isValidRating(float rating) {
+      return !Float.isNaN(rating) && !Float.isInfinite(rating);
+   }
 
    public long getDbId() {
       return dbId;
@@ -69,9 +82,14 @@
 
    /**
     * The only public setter, so the rating is the one value a caller can change before calling
-    * fromApi.
+    * fromApi. A rejected value leaves the current rating in place.
+    *
+    * @throws IllegalArgumentException if the rating is NaN or infinite
     */
    public void setRating(float rating) {
+      if (!isValidRating(rating)) {
+         throw new IllegalArgumentException("Rating must be a finite number: " + rating);
+      }
       this.rating = rating;
    }
 
@@ -93,11 +111,17 @@
 
    public static VoteStat toApi(Object obj) {
       // Null gives null; any other object is cast to InternalVoteStat, and a different type throws
-      // ClassCastException.
+      // ClassCastException. An internal rating that is NaN or infinite throws
+      // IllegalArgumentException naming the record's URI.
       if (obj == null) {
          return null;
       }
       InternalVoteStat oInternal = (InternalVoteStat) obj;
+      float internalRating = oInternal.getRating();
+      if (!isValidRating(internalRating)) {
+         throw new IllegalArgumentException("Vote stat " + oInternal.getUri()
+               + " has invalid rating: " + internalRating);
+      }
       VoteStat o = new VoteStat();
       o.setDbId(oInternal.getDbId());
       o.setLastModified(oInternal.getLastModified());
@@ -112,7 +136,7 @@
 
    /**
     * Builds a new internal object with the same eight values, and null references pass through
-    * unchanged.
+    * unchanged. The copied rating is always finite, since the setter refuses anything else.
     */
    @Override
    public InternalVoteStat fromApi() {
